On devices below Android 13 (API 33) with notifications turned off, the notification prompt's confirm button is a dead end. The click is logged, but nothing else happens. The user is not helped to enable notifications, the ad flow does not continue, and the overlay stays open. Tapping "confirm" should do something useful on these devices: take the user to the system screen where notifications for this app can be switched on, then carry on with the ad flow and close the overlay, as the already-enabled case does. Behaviour on API 33 and above should stay exactly as it is.

Today `onClick` always logs a `dialog_click` event with `dialog_action` set to `confirm`, then branches on whether notifications are enabled. If they are enabled, it falls through to `proceedAfterConsent` and `closeOverlay`. If they are off and the device is on API 33 or higher, it requests `POST_NOTIFICATIONS`, logs `asnpdi`, and proceeds only when `notificationsDeferred` is set. If they are off and the device is older, it hits a bare `return`. The comment above the API check says as much: older devices "just return after logging the click".

That last branch is the gap. Before API 33 there is no runtime permission to request. The user agreed to enable notifications, but nothing happens: no system UI, no continuation, and the overlay is left on screen. On a pre-13 device the only way to turn notifications back on is the system settings. So the natural response to "confirm" is to open that screen.

The screen to open depends on the API level. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to our package name. Below 26 that action does not exist, so the closest equivalent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. Some devices ship settings apps that do not resolve the notification-settings action even on 26+. For that reason I catch `ActivityNotFoundException` and retry with the app details screen. If that also fails, I give up silently and still let the flow continue. The user should never be trapped behind the overlay just because the settings app is unusual.

After launching the settings screen, the branch calls `proceedAfterConsent` and `closeOverlay` with the same arguments the enabled path uses. I considered waiting for the user to come back from settings before proceeding. A `DialogInterface.OnClickListener` has no way to observe that, though, and the API 33 deferred path already proceeds right after starting system UI without waiting. Matching that keeps the listener's behaviour consistent. Closing the overlay matches the enabled path rather than the deferred one. On these devices there is no pending permission result for the overlay to wait on, so keeping it open serves no purpose.

I keep the intent construction in two small static helpers and the launching-with-fallback in a private instance method, all at the bottom of the class. This stays inside the file's existing dependencies: only framework classes (`Intent`, `Uri`, `Settings`, `ActivityNotFoundException`) are needed, so those four imports have to be added. I do not log a new event name for the settings launch. Event names like `asnpdi` are probably consumed by a reporting backend, and inventing one here could confuse it. The existing `dialog_click` log already records the confirm.

The API 33+ branch is untouched, including its early `return`s and its handling of `notificationsDeferred`. The field comment on `notificationsDeferred` still holds: it says the flag has no effect below API 33, and the new branch does not read it. Three comments do become false and need mending. The class header currently describes only two outcomes. The comment above the API check says older devices just return. The line "Only this path closes the overlay" at the bottom is no longer accurate either, since the pre-33 branch now closes it too.

Two examples. On an API 30 device with notifications off, today the click logs `dialog_click` and returns, leaving the overlay up. Afterwards it logs the same event, then starts an activity with action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the app's package name. It then calls `proceedAfterConsent` and `closeOverlay`. On an API 24 device the same happens, except the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. On an API 34 device with notifications off and `notificationsDeferred` false, the behaviour stays as it is: permission request, `asnpdi`, return.

Edge cases: if notifications are enabled, the new code is never reached. If neither settings intent resolves, both exceptions are swallowed and the flow still proceeds and closes the overlay. `startActivity` is called on the same activity the permission request already uses, so there is no new context concern.

A test, probably with Robolectric, should cover the following. At SDK 30 with notifications disabled, the next started activity has the notification-settings action and package extra, and both helper calls run. At SDK 25 the app-details intent is used. When the first intent has no handler, the fallback is started. With no handler at all, the flow still continues. At SDK 33 nothing changes: no settings activity is started and the overlay is not closed.

@@ -1,16 +1,20 @@
 /*
  * Handles the confirm button of a notification prompt shown around an ad. It first logs the click,
- * then either asks for the notification permission or, if notifications are already enabled,
- * continues the ad flow and closes the overlay. The stored fields are only passed on to
- * NotificationDialogHelper. On a device with notifications off, the outcome depends on the API
- * level and on notificationsDeferred. Some of those paths end without continuing the flow or
- * closing the overlay.
+ * then asks for the notification permission, or below API 33 opens the system notification
+ * settings for the app, or does neither if notifications are already enabled. The settings path
+ * and the enabled path both continue the ad flow and close the overlay. The stored fields are only
+ * passed on to NotificationDialogHelper. On API 33 and above with notifications off, the outcome
+ * depends on notificationsDeferred, and neither outcome there closes the overlay.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.HashMap;
 
@@ -56,7 +60,8 @@
         // bottom.
         if (!new NotificationSettings(activity).areNotificationsEnabled()) {
             // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
-            // with notifications off just return after logging the click.
+            // with notifications off are sent to the system notification settings further below
+            // instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 // The user's answer arrives later in the activity's permission result callback
                 // with request code 12345. This listener does not wait for it.
@@ -70,10 +75,50 @@
                 }
                 return;
             }
+            // No permission can be requested here, so the user is taken to the settings screen.
+            // The flow then continues and the overlay closes, as when notifications are enabled.
+            openNotificationSettings();
+            NotificationDialogHelper.proceedAfterConsent(this.activity, this.adResponse, this.eventTracker, this.eventLogger, this.adConfig, this.adUnitId, this.adMessage);
+            NotificationDialogHelper.closeOverlay(this.activity, this.overlayAd);
             return;
         }
         NotificationDialogHelper.proceedAfterConsent(this.activity, this.adResponse, this.eventTracker, this.eventLogger, this.adConfig, this.adUnitId, this.adMessage);
-        // Only this path closes the overlay.
+        // This path and the pre-API-33 settings path are the only ones that close the overlay.
         NotificationDialogHelper.closeOverlay(this.activity, this.overlayAd);
     }
+
+    /**
+     * Opens the system screen where notifications can be turned on for this app. If the device
+     * cannot show that screen, the app details screen is tried instead. If neither can be shown,
+     * nothing happens.
+     */
+    private void openNotificationSettings() {
+        try {
+            this.activity.startActivity(buildNotificationSettingsIntent(this.activity));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the app details screen.
+        }
+        try {
+            this.activity.startActivity(buildAppDetailsIntent(this.activity));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the flow continues regardless.
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        // The per-app notification settings screen exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return intent;
+        }
+        return buildAppDetailsIntent(activity);
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
